A feed's photo can carry several things at once, but `getFeedType` only reports the highest-ranked one. A photo with both an ad and products comes back as an ad, so `hasProducts` and `isLocation` say no even though the data is there. A caller that needs the full picture has to test the photo's fields itself and repeat the rules.

Please let callers get every feed type that applies to a feed, in the existing priority order, and check for products or a location regardless of ranking. The existing helpers must keep their current answers, including for null feeds.

`getFeedType` walks through the photo's attributes in a fixed order and returns the code of the first one that is present: ad is 2, operational is 1, products are 4, a user link with an action is 3, location is 5, and 0 covers everything else. That is a sensible answer to the question "how should this feed be treated", but it throws away everything after the first match. `isAd`, `isLocation` and `hasProducts` only compare against that single code, so they inherit the loss.

`isAd` is safe, because the ad check comes first and nothing can outrank it. `hasProducts` is the misleading one: it reads like a question about the photo's contents, but it really asks whether products are the highest-ranked attribute. `isLocation` is affected most, since location is the last check and any of the other four attributes hides it.

Take a photo with an ad, two products and a location. Today `getFeedType` returns 2, `isAd` is true, and both `hasProducts` and `isLocation` are false. Nothing in those answers tells the caller that products and a location exist. With the new code those four results are the same, but `getFeedTypes` returns a list of 2, 4 and 5, and `carriesProducts` and `carriesLocation` are both true.

The most direct fix would be to make `hasProducts` and `isLocation` test their fields, as `hasAdOrOperational` already does. I don't want that. Callers probably use these predicates to pick one treatment per feed, and an ad with products would suddenly answer yes to both `isAd` and `hasProducts`. The ranked answers are a contract worth keeping, so the unranked questions get their own functions, and a comment on `hasProducts` points to `carriesProducts` for anyone who wants the other meaning.

The second option is to leave the `when` alone and write a separate function that collects all codes. That would put the five presence rules and their order in two places, and some of the rules are easy to copy wrongly: products count only when the collection is non-empty, and a user link counts only when its `action` is set. A sixth attribute added to one copy but not the other would make the two functions disagree. I would rather have one definition that both functions read.

So I put the rules in a private enum, `FeedAttribute`, where each entry holds its code and a test on the feed. The declaration order is the priority order, which is why the entries run 2, 1, 4, 3, 5 rather than numerically, and the comment on the enum says so. `getFeedType` takes the first entry that matches, and `getFeedTypes` keeps all of them. Because `firstOrNull` stops at the first match, `getFeedType` still does not look at later attributes once it has found one. The enum's `values()` makes a fresh array on every call, so I keep one array in `FEED_ATTRIBUTES`, since these helpers are probably called while lists are being bound.

The enum stays private and the public functions keep using `Int` codes. `getFeedType` already returns an `Int`, so a list of the same codes can be compared with it directly, and callers have no second vocabulary to learn. Inside the file, the predicates can now compare against `FeedAttribute.AD.code` and its siblings instead of bare numbers. `hasAdOrOperational` can use the same tests through a small private `carries` helper, which leaves only one definition of what counts as an ad or an operational photo.

The empty cases need care. A null feed makes `getFeedType` return 0 before any test runs, and that early return stays. `getFeedTypes` returns an empty list there, and also when no attribute matches. I considered putting 0 in the list in that case, but 0 means that none of the attributes is present, so an empty list is more honest and easier to iterate over. `carries` answers false for a null feed, so `hasAdOrOperational` remains false for one. A feed whose `mPhoto` is null fails every test through the safe calls, as it does today.

A second example checks the finer rules. A photo with an empty product collection, a user link whose `action` is null, and a location gives 5 from `getFeedType` today, because the products and user link branches are both skipped. The new code gives 5 as well, `getFeedTypes` returns a list holding only 5, and `carriesProducts` is false. The opening comment of the file also needs an update, since it describes how the predicates follow the ranking and lists the default values, which now include an empty list.

Tests should pin the ranking first: a photo with all five attributes should give 2 from `getFeedType` and 2, 1, 4, 3, 5 in that order from `getFeedTypes`, so reordering the enum entries cannot pass unnoticed. They should also cover the ad with products and a location, the empty product collection, the user link without an action, and the null feed. For each of these, the first element of `getFeedTypes`, or 0 when the list is empty, should equal `getFeedType`.

@@ -1,9 +1,10 @@
 /*
  * These are extension helpers on Feed that tolerate nulls. They read the photo, pass-back and
- * collection fields and return a default (false, 0, empty string, "-1" or null) when any link in
- * the chain is missing. getFeedType ranks the photo's attributes into a single code. isAd,
- * isLocation and hasProducts only compare against that code, so their answers follow its priority
- * order.
+ * collection fields and return a default (false, 0, empty string, empty list, "-1" or null) when
+ * any link in the chain is missing. getFeedType ranks the photo's attributes into a single code.
+ * isAd, isLocation and hasProducts only compare against that code, so their answers follow its
+ * priority order. getFeedTypes, carriesProducts and carriesLocation look at each attribute on its
+ * own, so an ad does not hide the products or the location from them.
  */
 @file:JvmName("FeedUtilsKt")
 
@@ -13,6 +14,23 @@
 import com.dalrario.kwik.model.feed.Product
 
 import app.util2.ColorUtils
+
+/**
+ * The attributes that give a feed its type, each with its feed type code and its presence test.
+ * The declaration order is the priority order: getFeedType reports the first entry that matches.
+ */
+private enum class FeedAttribute(val code: Int, val isPresent: (Feed) -> Boolean) {
+    AD(2, { it.mPhoto?.ad != null }),
+    OPERATIONAL(1, { it.mPhoto?.operational != null }),
+    PRODUCTS(4, { !it.mPhoto?.products.isNullOrEmpty() }),
+    USER_LINK(3, { it.mPhoto?.userLink?.action != null }),
+    LOCATION(5, { it.mPhoto?.location != null })
+}
+
+// values() copies its array on every call, so one copy is kept here.
+private val FEED_ATTRIBUTES = FeedAttribute.values()
+
+private fun Feed?.carries(attribute: FeedAttribute) = this != null && attribute.isPresent(this)
 
 fun Feed?.isDownloaded() = this?.mPhoto?.downloadStatus ?: false
 
@@ -27,16 +45,17 @@
  */
 fun Feed?.getFeedType(): Int {
     this ?: return 0
-    val photo = mPhoto
-    // The checks run in order, so a photo with both an ad and products returns 2, not 4.
-    return when {
-        photo?.ad != null -> 2
-        photo?.operational != null -> 1
-        !photo?.products.isNullOrEmpty() -> 4
-        photo?.userLink?.action != null -> 3
-        photo?.location != null -> 5
-        else -> 0
-    }
+    // The first match wins, so a photo with both an ad and products returns 2, not 4.
+    return FEED_ATTRIBUTES.firstOrNull { it.isPresent(this) }?.code ?: 0
+}
+
+/**
+ * Every feed type code that applies to the photo, in the priority order of getFeedType. The list
+ * is empty where getFeedType returns 0.
+ */
+fun Feed?.getFeedTypes(): List<Int> {
+    this ?: return emptyList()
+    return FEED_ATTRIBUTES.filter { it.isPresent(this) }.map { it.code }
 }
 
 fun Feed?.getThumbnailColorInt(): Int {
@@ -73,25 +92,38 @@
 
 fun Feed?.getLocation() = this?.mPhoto?.location
 
+/**
+ * Unlike isLocation, this is also true when a higher ranked attribute decides the feed type.
+ */
+fun Feed?.carriesLocation() = carries(FeedAttribute.LOCATION)
+
 fun Feed?.getAd() = this?.mPhoto?.ad
 
 fun Feed?.getPhotoId() = this?.mPhoto?.mId
 
 fun Feed?.getProductNames() = this?.mPhoto?.products?.map { it.id }?.toTypedArray()
 
+/**
+ * Unlike hasProducts, this is also true when a higher ranked attribute decides the feed type.
+ */
+fun Feed?.carriesProducts() = carries(FeedAttribute.PRODUCTS)
+
 fun Feed?.setFavorite(favorite: Boolean) {
     this?.mPhoto?.favorite = favorite
 }
 
-fun Feed?.isAd() = getFeedType() == 2
+fun Feed?.isAd() = getFeedType() == FeedAttribute.AD.code
 
-fun Feed?.isLocation() = getFeedType() == 5
-
-fun Feed?.hasProducts() = getFeedType() == 4
+fun Feed?.isLocation() = getFeedType() == FeedAttribute.LOCATION.code
 
 /**
- * This tests the fields directly, so it is true exactly when getFeedType would return 2 or 1.
+ * True only when products decide the feed type. carriesProducts ignores the ranking.
  */
-fun Feed?.hasAdOrOperational() = this?.mPhoto?.ad != null || this?.mPhoto?.operational != null
+fun Feed?.hasProducts() = getFeedType() == FeedAttribute.PRODUCTS.code
+
+/**
+ * These two rank highest, so this is true exactly when getFeedType would return 2 or 1.
+ */
+fun Feed?.hasAdOrOperational() = carries(FeedAttribute.AD) || carries(FeedAttribute.OPERATIONAL)
 
 fun Feed?.getUserLink() = this?.mPhoto?.userLink
